Every page of exam respondents is requested with the full content of each exam: all questions, every answer with its option, and the image or file and caption fields. A caller that only wants to list who took which exam, the score and the approval state has no way to ask for less, and pays for the whole payload per row on a mobile connection. Let callers choose, before loading, between an overview without questions, the questions without their answers, and everything. Callers that choose nothing must send exactly the request they send today.

The task asks for response fields through one fixed string literal passed to setResponseFields in execute. That literal names the respondent's own data, such as Id, CreatedBy, CreatedAt, Survey and Employee, then a nested QuestionList with a nested AnswerList inside it, and finally the scores, IsApproved, ApprovalList and the CanEdit and CanApprove flags. Nothing in the call depends on state, so each load asks for the same depth whatever the caller intends to do with the result.

The cost sits in the nesting. The outer fields yield a roughly constant amount of data per respondent, while QuestionList grows with the length of the exam and AnswerList grows again with the answers per question, each one carrying Option, Selected, Answer, ImageOrFile and Caption. For a page that shows only names and scores, most of the reply is probably content nobody reads. The only thing a caller can narrow through a setter here is the date range, which reduces the rows but not the weight of each row.

I want three depths: an overview with no questions, the questions without their answers, and the full set. These follow the way the literal is already nested, so each depth is the previous one plus one more level. I model them as a small nested enum, DetailLevel, with SUMMARY, QUESTIONS and FULL. The scores, approval list and flags stay at every depth, because they are small and are just what an overview needs to show whether something is passed, approved or still open to action.

I considered two booleans, one for questions and one for answers. That permits answers without questions, which has no meaning when AnswerList lives inside QuestionList, and I would have to invent a rule for it. I also considered letting callers hand in the field string themselves. That would spread the server's field syntax over the screens, where one missing bracket would only show up at run time. An enum keeps the syntax in this class and leaves no combination that cannot be expressed as a request.

To avoid three near-identical long literals, I split the present one into four constants: the header fields, the question fields, the answer fields and the result fields. A private method, buildResponseFields, joins them. It starts with the header, appends the opening of QuestionList and its plain fields unless the level is SUMMARY, appends the answers only at FULL, closes the bracket, and finishes with the result fields. Each name in the list is therefore written once, and a field added later to the header reaches all three depths.

The default needs the most care. The field starts as FULL, and at FULL the joined text has to be identical to the present literal, not merely equivalent, since I do not want to rely on the server ignoring order. Following the pieces: the header ends in Employee(Id,Name), then comes ,QuestionList(Id,QuestionType,Question followed by a comma and AnswerList(Id,Option(Id,Option),Selected,Answer,ImageOrFile,Caption), then the bracket that closes QuestionList, then ,AchievedScore,ExamScore and the rest up to CanApprove. That gives the double closing bracket after Caption and the same order as now.

At SUMMARY the result is different in one place. Today the text runs from Employee(Id,Name) into QuestionList(; with the new choice it runs Employee(Id,Name),AchievedScore,ExamScore,IsApproved,ApprovalList(Id),CanEdit,CanApprove, with no question part and no doubled comma. At QUESTIONS the middle becomes QuestionList(Id,QuestionType,Question) and then goes on with AchievedScore. Both are strict subsets of what is requested now and use the same bracket notation, so the server probably handles them without any work on its side, though that deserves one check against the real endpoint.

Null is the one odd input for the new setter. The neighbouring dateRange treats null as no filter, so passing null there returns the task to its unrestricted behaviour. I follow that idea: a null level means FULL. Otherwise a null would slip through the comparisons in buildResponseFields as neither SUMMARY nor FULL and quietly produce the questions without answers, which is the least expected outcome. Normalising in the setter means the field is never null and the builder needs no extra branch.

There is a consequence for callers that choose a smaller depth: the objects they receive will not have the parts that were not requested. A screen that opens such an object for editing, or sends it back for saving, probably needs the questions and should load at FULL. I state this in the setter's comment, because the type of the list is the same at every depth and the compiler cannot warn anyone. Callers that never touch the setter are not exposed to it.

The rest of the request is left alone. The sort direction is still desc with no sort field, and the from and to dates do not interact with the depth, so a date range and an overview can be combined freely. The comment above setResponseFields describes the nested questions as always requested, which stops being true, so it has to go; the description moves to the constants and the builder. The introduction at the top of the file also speaks of one long field list and names only the date range as something to set before execute, so it needs both points brought up to date.

Timing follows the same rule as the date range. buildResponseFields is called inside execute while the criteria are being put together, so a level set afterwards affects only the next execute on that task. I see no need to guard against that beyond saying so, since it is how the existing option already behaves.

A test should capture the criteria handed to the API and compare the response fields as whole strings. The most valuable case is the untouched task, pinned to the exact present literal, followed by the same expectation for an explicit FULL and for null. SUMMARY should contain neither QuestionList nor AnswerList but still contain ApprovalList(Id), and QUESTIONS should contain QuestionList(Id,QuestionType,Question) with its bracket closed directly after Question. One case with a date range plus SUMMARY would show that the two options stay independent.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of active exam respondents in descending order, optionally limited to a date range,
  * and reports the SurveyRespondentDTO list to the listener. execute assembles the criteria from
- * the inherited paging fields, the optional dateRange and a long field list that covers questions,
- * answers, scores and approval flags. handleListResponse validates the reply, calls updatePaging
- * and hands over the list. Set the date range before execute, since execute is the only place that
- * reads it.
+ * the inherited paging fields, the optional dateRange and a field list that always covers scores
+ * and approval flags, and covers questions and answers as far as the detail level asks for them.
+ * handleListResponse validates the reply, calls updatePaging and hands over the list. Set the date
+ * range and the detail level before execute, since both are read only while the request is
+ * assembled.
  */
 package app.exam3;
 
@@ -38,12 +39,37 @@
 
 public class RespondentListTask extends BaseTask {
 
+    /**
+     * How much of each respondent is requested. Every level contains the one before it.
+     */
+    public enum DetailLevel {
+        /** Respondent, scores, approval list and flags, without any question. */
+        SUMMARY,
+        /** Adds the questions, without their answers. */
+        QUESTIONS,
+        /** Adds the answers and selected options of every question. */
+        FULL
+    }
+
+    // Who took which exam, when and where; requested at every level.
+    private static final String HEADER_FIELDS = "Id,CreatedBy(Id,Name,Code),CreatedAt,Survey(Id,Name),Chemist(Id,Name),Site(Id,Name),Doctor(Id,Name),Employee(Id,Name)";
+    // Nested in QuestionList from QUESTIONS upwards.
+    private static final String QUESTION_FIELDS = "Id,QuestionType,Question";
+    // Nested in QuestionList at FULL only.
+    private static final String ANSWER_FIELDS = "AnswerList(Id,Option(Id,Option),Selected,Answer,ImageOrFile,Caption)";
+    // Scores, approval list and the edit and approve flags; requested at every level.
+    private static final String RESULT_FIELDS = "AchievedScore,ExamScore,IsApproved,ApprovalList(Id),CanEdit,CanApprove";
+
     // shares the request id of SaveRespondentTask
     public static Integer requestId = SaveRespondentTask.class.getName().hashCode();
     /**
      * Optional filter. When it is null, the request carries no from or to date at all.
      */
     private StayModel dateRange;
+    /**
+     * Depth of the requested data, never null. Everything is requested unless a caller asks for less.
+     */
+    private DetailLevel detailLevel = DetailLevel.FULL;
 
     public RespondentListTask(Context context, TaskListener listener) {
         super(context, listener);
@@ -51,6 +77,16 @@
 
     public void setDateRange(StayModel dateRange) {
         this.dateRange = dateRange;
+    }
+
+    /**
+     * Chooses how much of each respondent is loaded. Below FULL the reported DTOs lack the parts
+     * that were not requested, so use FULL for respondents that are to be edited or saved.
+     *
+     * @param detailLevel   wanted level, null for FULL
+     */
+    public void setDetailLevel(DetailLevel detailLevel) {
+        this.detailLevel = detailLevel == null ? DetailLevel.FULL : detailLevel;
     }
 
     /**
@@ -70,9 +106,7 @@
         }
         // Only the direction is set; no sort field is given in the criteria.
         searchCriteria.setSortOrder("desc");
-        // Requests each respondent with its questions, their answers and selected options nested
-        // in parentheses, plus the scores, the approval list and the edit and approve flags.
-        searchCriteria.setResponseFields("Id,CreatedBy(Id,Name,Code),CreatedAt,Survey(Id,Name),Chemist(Id,Name),Site(Id,Name),Doctor(Id,Name),Employee(Id,Name),QuestionList(Id,QuestionType,Question,AnswerList(Id,Option(Id,Option),Selected,Answer,ImageOrFile,Caption)),AchievedScore,ExamScore,IsApproved,ApprovalList(Id),CanEdit,CanApprove");
+        searchCriteria.setResponseFields(buildResponseFields());
         ExamRespondentApi api = retrofit.create(ExamRespondentApi.class);
         Call<ExamRespondentListResponse> apiCall = api.listExamRespondents(searchCriteria);
         showProgress();
@@ -95,6 +129,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the field list for the chosen detail level. Nested fields stand in parentheses after
+     * the name of their parent.
+     *
+     * @return comma separated response fields
+     */
+    private String buildResponseFields() {
+        StringBuilder fields = new StringBuilder(HEADER_FIELDS);
+        if (detailLevel != DetailLevel.SUMMARY) {
+            fields.append(",QuestionList(").append(QUESTION_FIELDS);
+            if (detailLevel == DetailLevel.FULL) {
+                fields.append(",").append(ANSWER_FIELDS);
+            }
+            fields.append(")");
+        }
+        fields.append(",").append(RESULT_FIELDS);
+        return fields.toString();
     }
 
     /**
